When the new password form is rejected, the user only gets a toast, and the cursor stays wherever it was. Take them straight to the entry that needs correcting, ready to type over, so that a mismatched or missing password is quick to fix. The messages stay the same.

Each of the three checks in resetPassword shows a toast and returns. None of them touches the input fields, so the screen tells the user what is wrong but leaves them to find the right box. A mismatch is the most awkward case: if the entries are masked, as they probably are on a password form, the user cannot see which character is off and has to clear the confirmation by hand before typing it again.

I want each rejection to move focus to the field it is about and select whatever that field holds. All three checks need the same steps, so a small private helper that takes the field and the message fits better than repeating them in every branch. Putting the message on the field with setError would also point at the right place, but it would change how errors look here, so I keep the toast and its wording. Clearing the confirmation on a mismatch is another option, but selecting it makes retyping just as quick and destroys nothing if the real slip is in the first field.

For a mismatch I choose the confirmation, et_res_code_f, since it is the copy meant to repeat the first. With "abc" and "abd", the present code shows 两次密码不一致 and leaves the focus alone; the new code shows the same text with "abd" selected, so the next key typed replaces it. With an empty first field and "abc" in the second, the present code only shows 请输入密码, while the new code also puts the cursor in et_tel. Selecting everything in an empty field is harmless.

Order matters inside the helper: gaining focus can move the cursor, so the selection has to come after requestFocus. The checks keep their order and still return after the first failure. A test should pin down which field has focus after each of the three rejections, and that the selection covers the whole confirmation after a mismatch.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.mivetia.rancher.R
@@ -48,20 +49,29 @@
         }
     }
 
+    // Shows the message and moves the user to the field it is about. The text is selected after
+    // the focus change, which may move the cursor, so that the next key typed replaces it.
+    private fun rejectInput(field: EditText, message: String){
+        ToastUtils.showToast(this,message)
+        field.requestFocus()
+        field.selectAll()
+    }
+
     private fun resetPassword(){
 
         if(et_tel.text.toString().isEmpty()){
-            ToastUtils.showToast(this,"请输入密码")
+            rejectInput(et_tel,"请输入密码")
             return
         }
         if(et_res_code_f.text.toString().isEmpty()){
-            ToastUtils.showToast(this,"请再次确认密码")
+            rejectInput(et_res_code_f,"请再次确认密码")
             return
         }
         // The checks run in order, so an empty first field is reported before any mismatch. For
-        // example, "abc" and "abd" pass both emptiness checks and stop here.
+        // example, "abc" and "abd" pass both emptiness checks and stop here, with the
+        // confirmation "abd" selected for retyping.
         if(et_tel.text.toString() != et_res_code_f.text.toString()){
-            ToastUtils.showToast(this,"两次密码不一致")
+            rejectInput(et_res_code_f,"两次密码不一致")
             return
         }
 
